The drag handler on the overlay's memory line is harder to follow than it needs to be. It keeps the raw touch position in listener fields that are written in one method and read in another. It also looks up the status bar height on every touch event, including presses and releases that never move the window. The drag logic should read as one self-contained step, and dragging must behave exactly as it does now.

Today the touch listener on `mem` does three things on every event, whatever the action. It looks up `status_bar_height` through `getIdentifier`, falling back to 0 when the dimen is missing. It stores `event.getRawX()` in the field `x`. It stores the raw Y minus that height in the field `y`. Only then does it switch on the action. `updateViewPosition` takes no arguments and reads `x`, `y`, `mTouchX` and `mTouchY` back from the anonymous class's fields. So `x` and `y` are not really state. They are always written and read within the same `onTouch` call, but as fields they look like they carry something between events. The status bar lookup also runs for ACTION_DOWN and ACTION_UP, where its result is thrown away.

I want the move step to take the event it needs and work out the window position from it directly. `updateViewPosition(event)` will hold `x` and `y` as locals. The only fields left on the listener are `mTouchX` and `mTouchY`, which really do have to survive from the down event to the moves. The status bar lookup becomes a small private method on the service, `getStatusBarHeight`, and the move step calls it. A service method fits better than a method on the anonymous listener. The lookup uses only `getResources()` and has nothing to do with touch state, so it reads better next to the other window setup.

I considered caching the height in a field when the overlay is created, but that is a different change and alters when the lookup happens. Here I only want the existing calculation to live where it is used. I also considered reducing the listener to a `switch` that computes everything inline. But the drag example comment already explains `updateViewPosition`, and keeping that method keeps the comment true without rewording it.

Results must not change. Take the example from the comment: the finger goes down at (40, 30) inside `mem`, the raw position is (300, 500), the status bar is 60 px and `mem`'s top is 20. Today that gives `wmParams.x` = 300 − 40 = 260 and `wmParams.y` = (500 − 60 − 30) − 20 = 390. The new lines compute the same expressions in the same order, with the same float-to-int casts, so the window lands at (260, 390) again. With no `status_bar_height` dimen, both versions subtract 0. The only difference is that an event other than ACTION_MOVE no longer triggers the resource lookup. Nothing outside the listener could observe that. `onTouch` still returns true for every action, and ACTION_DOWN still records `getX`/`getY`.

No caller is affected. The overlay is started through `startService` and built by a Robolectric `buildService(...).create()` in a test, and neither touches the listener. A test worth having would dispatch a down event and then a move event to the `mem` view. It would check that `wmParams.x` and `wmParams.y` equal the raw position minus the touch offset, the status bar height and `mem.getTop()`.

@@ -49,6 +49,18 @@
     TextView mem;
 
 
+    /**
+     * The status bar height from the system dimen, or 0 if the dimen is missing.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -120,17 +132,6 @@
         mem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                int height = 0;
-                // The status bar height is read from the system dimen and subtracted from the raw
-                // Y. If the dimen is missing, the height stays 0.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    //根据资源ID获取响应的尺寸值
-                    height = getResources().getDimensionPixelSize(resourceId);
-                }
-                x = event.getRawX();
-                y = event.getRawY() - height;
                 //设置移动
                 switch (event.getAction()) {
                     // ACTION_DOWN records where inside the mem view the finger landed, so later
@@ -140,21 +141,23 @@
                         mTouchY = event.getY();//触摸的时候y点
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();//拖动事件
+                        updateViewPosition(event);//拖动事件
                         break;
                 }
                 return true;
             }
 
-            float x;//实时获取，移动的时候x点
-            float y;//实时获取，移动的时候y点
             float mTouchX;//触摸的时候x点
             float mTouchY;//触摸的时候y点
 
             // Example: with the finger down at (40, 30) inside mem, a raw position of (300, 500),
             // a 60 px status bar and mem's top at 20, the window moves to x = 300 - 40 = 260 and y
             // = 500 - 60 - 30 - 20 = 390.
-            private void updateViewPosition() {
+            private void updateViewPosition(MotionEvent event) {
+                // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                // The status bar height is subtracted from the raw Y.
+                float x = event.getRawX();
+                float y = event.getRawY() - getStatusBarHeight();
                 wmParams.x = (int) (x - mTouchX);//设置坐标
                 wmParams.y = (int) (y - mTouchY) - mem.getTop();
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);//通过WindowManager控制移动
